The note telling people that activity changes made after sending do not sync to the shared snapshot draws its info symbol as a character inside the sentence. When the note wraps, the second line starts underneath the symbol rather than underneath the words, and the symbol and its spaces are part of the text handed to screen readers. Please show the symbol as a proper icon beside the note, so wrapped lines stay aligned with the wording and only the sentence is read out. Keep the muted colour, text style, full width and outer padding. The activity reminder card must look the same as before.

The snapshot note is a single Text call whose string begins with "ⓘ" and two spaces, followed by the sentence about later changes not syncing. The symbol is meant as an icon, but to the layout it is just the first glyph of a paragraph. Everything wrong with this note follows from that.

The first consequence is visual. The Text is full width with padding 14, so each line starts at the same inner edge. The first line spends some of its width on the symbol and the spaces, and any later line starts directly below the symbol. The words therefore have two different left edges. The gap between symbol and sentence is also only as wide as two space characters happen to be in the current font.

The second consequence is for accessibility. The text a screen reader receives from this composable is the whole string, symbol included. Whether a given reader voices that character, skips it or says something odd is up to the reader, but a decorative mark should not be in the content at all. Elsewhere a null description is how an Icon is kept silent, and a glyph inside a string has no equivalent.

Take a slot 300 wide, with a bodySmall size of 12 and a font scale of 1.3. I am assuming the stock Material size there, since the theme can override it. The padding leaves 272 for text. Each Chinese character takes about 15.6, so the 19 characters of the sentence need about 296, before counting the symbol and the spaces. The present Text wraps, and its second line starts at 14 from the slot's edge, exactly where the symbol starts.

With a row holding an icon 16 wide and a gap of 8, the sentence gets 272 minus 24, which is 248. It still wraps, but now both lines start at 14 plus 16 plus 8, so 38 from the edge, and the icon stands alone in its own column. On the accessibility side, the present text value is the symbol, two spaces and the sentence, while the new value is the sentence only.

I considered keeping one Text and giving the paragraph a hanging indent. That would need an indent matching the width of a glyph that may come from a fallback font, and it would leave the symbol in the spoken text. Overriding the semantics on top would fix the speech but means keeping two copies of the sentence. A row with an icon and a text solves both problems with the same means, and the bridges for Icon, Text, spacing and size are already used here.

Row measurement does the rest. The icon is measured first, then the text receives what is left after the icon and the gap, so I need no weight on the text. The row itself takes over the fillMaxWidth and padding 14 modifier that the Text has today, so the note keeps its outer width and inset. The text then passes null for its modifier, and its default mask becomes 131066 so that the modifier falls back to the default, while the colour and style are still taken from the arguments.

For vertical placement I choose top alignment. Centring would look fine on one line, but on a wrapped note the icon would float between the lines, whereas it belongs to the start of the sentence. A size of 16 is close to the line height of the stock bodySmall style. One limit I accept is that the icon does not grow with the font scale as the glyph did, so at very large text it looks small beside the first line. That is how the other fixed-size icons drawn through this bridge behave too.

The icon uses the outlined info symbol, which is the nearest match to the circled letter. It is tinted with the same mutedTextColor as the text, so the two still read as one muted note in light and dark themes. All of the Icon bridge's parameters are supplied, so its default mask is 0. The description stays null on purpose: the sentence already says everything, and a description would put the noise back into the spoken output.

A row written against the Composer directly needs a layout node opened by hand: the key hash, the composition locals, the materialized modifier, startReusableNode, the create-or-reuse choice and four setters. The activity reminder branch already spells that sequence out twice, once for its column and once for its row. A third copy would be the easy route, but a step forgotten in one copy is hard to spot. I move the sequence into one private static method, openLayoutNode, and call it from all three places.

That move has to leave the reminder card as it is. The order of composer calls matters, because the key hash and the locals are read at the current position. In both existing uses the measure policy is computed before the hash is read, and that holds with the method as well, since the policy is passed in ready made. The method opens no group of its own, so the composer sees the same calls in the same order. The setters are fetched anew for each node instead of being held in locals, which only repeats a getter.

Closing the node stays with the caller. The method cannot close it, because the children are emitted after it returns, so its comment says that each call needs a matching endNode. In the reminder card the two existing endNode calls stay where they are. In the note the single endNode follows the Text, after both children. If it were missing, the node stack would be unbalanced and the failure would show up somewhere else in the tree.

For callers nothing changes in how an instance is built or invoked. The registry that wraps instances for 27 and 28 in composable lambdas gets the same labels as before. What does need a check is any UI test or lookup elsewhere that finds the snapshot note by its full string with the symbol in front; such a match would have to use the plain sentence. The file's opening comment mentions only index 7 as more than a single text or icon, so it has to mention index 18 as well.

A test should compose the note in a width narrow enough to wrap and pin down three things: the text node holds exactly the sentence without the symbol, its left edge lies 24 to the right of the row's inner edge in a left-to-right layout, and the icon's top matches the text's top. A second test should compose the reminder card, check that title and caption share one row with the note below them, and then recompose it, so that the reuse path of openLayoutNode runs as well as the create path.

@@ -3,9 +3,10 @@
  * Function2 that the Compose runtime calls with a Composer and change flags. The index fixed at
  * construction picks one branch. Every branch first asks the composer whether it must run, and if
  * not it skips to the end of its group. Otherwise it emits text or an icon through
- * MaterialBridges, or, for index 7, a column that contains a row. Labels and dialog wording are
- * literal Chinese strings. Several branches read typography or the color scheme from composition
- * locals, so their output follows the current theme.
+ * MaterialBridges, or a small layout: a column that contains a row for index 7, and a row that
+ * pairs an icon with a note for index 18. Labels and dialog wording are literal Chinese strings.
+ * Several branches read typography or the color scheme from composition locals, so their output
+ * follows the current theme.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.InfoKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
@@ -150,57 +152,15 @@
                     Modifier padding = UiBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 20.0f);
                     Arrangement.HorizontalOrVertical spacedArrangement = UiBridges.spacedBy(14.0f);
                     MeasurePolicy measure = ColumnKt.columnMeasurePolicy(spacedArrangement, Alignment.Companion.getCenterHorizontally(), composer8, 6);
-                    // The composite key hash for this position, stored on the node through the
-                    // hash setter below.
-                    int hashCode = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionContext = composer8.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifiers against this composer before the chain is
-                    // set on the node.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer8, padding);
-                    // Opens a layout node that must be closed by endNode. The column's endNode is
-                    // the last call in this branch.
-                    composer8.startReusableNode();
-                    // On first composition getInserting is true and a fresh node is created. On
-                    // recomposition the existing node is reused through useNode.
-                    if (composer8.getInserting()) {
-                        composer8.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer8.useNode();
-                    }
-                    // The four setters push the measure policy, composition locals, key hash and
-                    // modifier into the node. The same setter objects are reused for the row
-                    // below.
-                    Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UiBridges.updaterSet(measureSetter, composer8, measure);
-                    Function2 contextSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiBridges.updaterSet(contextSetter, composer8, currentCompositionContext);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UiBridges.updaterSet(hashSetter, composer8, Integer.valueOf(hashCode));
-                    Function2 materializeSetter = ComposeUiNode.Companion.getSetModifier();
-                    UiBridges.updaterSet(materializeSetter, composer8, materialize);
+                    // Opens the column node. Its endNode is the last call in this branch.
+                    openLayoutNode(composer8, measure, padding);
                     // Inner row: full width, with SpaceBetween placing its two texts at the start
                     // and end, centered vertically.
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer8, 54);
-                    // Read again after the row's layout setup, so the row node gets its own key
-                    // hash.
-                    int hashCode2 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionContext2 = composer8.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer8, rowModifier);
                     // Opens the row as a child of the column. Its endNode must come before the
                     // note text.
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer8.useNode();
-                    }
-                    // The row receives the same four properties as the column, but with its own
-                    // policy, locals, hash and modifier.
-                    UiBridges.updaterSet(measureSetter, composer8, rowLayout);
-                    UiBridges.updaterSet(contextSetter, composer8, currentCompositionContext2);
-                    UiBridges.updaterSet(hashSetter, composer8, hashCode2);
-                    UiBridges.updaterSet(materializeSetter, composer8, materialize2);
+                    openLayoutNode(composer8, rowLayout, rowModifier);
                     // Reading LocalTypography through consume ties this group to theme changes.
                     TextStyle titleStyle = ((Typography) composer8.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     // Title "Activity reminder", bold, in the titleMedium style.
@@ -346,9 +306,20 @@
                     // onSurfaceVariant color.
                     TextStyle noteStyle = ((Typography) composer19.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long mutedTextColor = MaterialBridges.onSurfaceVariant(((ColorScheme) composer19.consume(ColorSchemeKt.getLocalColorScheme())));
-                    // Full-width note with padding 14, saying that edits made to the activity
-                    // after sending do not sync to this snapshot automatically.
-                    MaterialBridges.Text("ⓘ  发送后的活动修改不会自动同步到这份快照", UiBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 14.0f), mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer19, 54, 0, 131064);
+                    // Full-width row with padding 14, holding an info icon and the note 8 apart.
+                    // Top alignment keeps the icon beside the first line when the note wraps.
+                    Modifier noteModifier = UiBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 14.0f);
+                    MeasurePolicy noteLayout = RowKt.rowMeasurePolicy(UiBridges.spacedBy(8.0f), Alignment.Companion.getTop(), composer19, 54);
+                    openLayoutNode(composer19, noteLayout, noteModifier);
+                    // Decorative icon at size 16 in the note's color. It has no description,
+                    // because the note itself says everything.
+                    MaterialBridges.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, UiBridges.size(companion, 16.0f), mutedTextColor, composer19, 432, 0);
+                    // Says that edits made to the activity after sending do not sync to this
+                    // snapshot automatically. It takes the width the icon leaves, so wrapped
+                    // lines start under the words and not under the icon.
+                    MaterialBridges.Text("发送后的活动修改不会自动同步到这份快照", null, mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer19, 6, 0, 131066);
+                    // Closes the row.
+                    composer19.endNode();
                     break;
                 }
             case 19:
@@ -476,4 +447,31 @@
         }
         return unitValue;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and gives it the measure policy and
+     * modifier. The caller emits the children next and must then close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash for this position, stored on the node through its setter below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers against this composer before the chain is set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition getInserting is true and a fresh node is created. On recomposition
+        // the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The four setters push the measure policy, composition locals, key hash and modifier into
+        // the node.
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
